The whole strip above the wheels acts as “确定”. Someone who touches the empty left side or the middle of it, far from the word, accepts a value they may not have meant to choose. The sheet also offers no visible way to back out.

Give the strip a grey “取消” at the left that closes the sheet without confirming and counts as a cancelled dialog. Keep “确定” at the right in the accent colour. Only the two words and the padding around them should react; the space between should do nothing. Code that opens the sheet must keep working unchanged.

The strip above the wheels is today a single TextView, `confirm`. It is added to `root` with MATCH_PARENT width, and its text is pushed to the right by `Gravity.RIGHT`. Gravity only moves the glyphs inside the view; it does not shrink the view. Since `createDialog` puts `onConfirm` on that same view, the touch target is the full width of the sheet, while the only thing the user sees is a two-character word at the right edge. That mismatch is the cause of the accidental confirmation.

The second half of the problem is that nothing in the sheet says how to leave it. `createDialog` wires one listener, the confirming one. A plain Dialog can normally be left by the back key or a touch outside it, but neither is announced on screen, and the one labelled control is the one that accepts. A user who opens the sheet by mistake and taps the blank part of the strip gets the opposite of what they want.

So I turn the strip into a horizontal LinearLayout holding three children: “取消”, a stretching blank view, and “确定”. Both words are TextViews with WRAP_CONTENT in both directions, so each target is exactly the word plus its 12dp padding. A smaller remedy would be to keep one TextView and give it wrapped width with right layout gravity. That cures the stray confirmation but leaves the sheet without a visible exit, and the freed space at the left is the natural spot for one. The two words share text size and padding, so I build them in one private helper that takes the bar, the text and the colour. “确定” keeps 16sp and the same padding, which should leave the strip as tall as it is now.

Take a strip 360dp wide at the default font scale. Two full-width characters at 16sp come to about 32dp, and with 12dp on each side each button is about 56dp wide. A tap 180dp from the left lands on `confirm` today and runs `onConfirm`; afterwards it lands on the blank view, which has no listener, and nothing happens. A tap 20dp from the left also runs `onConfirm` today; afterwards it hits “取消” and closes the sheet. A tap 340dp from the left runs `onConfirm` in both cases.

For the closing itself I call `dialog.cancel()` rather than `dismiss()`. Both take the dialog down, but `cancel()` also notifies an OnCancelListener if someone has set one, which is what the back key does. Leaving by the word and leaving by the key then mean the same thing to the owner of the dialog. The click listener is an anonymous class, so the local `dialog` has to become final.

The blank view needs some care. A bare View given WRAP_CONTENT height takes all the height it is offered, which would blow the strip up over the wheels. I give it zero width with weight 1 and zero height, so it only takes up the leftover width and the words alone decide how tall the strip is. One difference remains: a horizontal LinearLayout mirrors its children when the app supports right-to-left layouts and the locale asks for it, whereas `Gravity.RIGHT` is absolute. The row of wheels is a horizontal LinearLayout too and follows the same rule, so I accept that.

The constructor and `createDialog` keep their signatures, so OptionPicker and WheelDatePicker, which pass a context, an accent colour and one listener, compile as they are and gain the new word without doing anything. If they show the same dialog again after a cancel, the wheels probably stand where the user left them, just as after the back key today; resetting them would be their decision, not the sheet's. The class comment describes a bar that is only “确定”, so it has to change along with the comment on `createDialog`.

A test should build the sheet with a counting listener and check three things: clicking “确定” runs it once, clicking “取消” leaves the count at zero, closes a shown dialog and reaches an OnCancelListener, and a touch in the middle of the strip does neither. It is also worth measuring the strip once to pin that the blank view adds no height.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * The bottom dialog of OptionPicker and WheelDatePicker: a “确定” bar in the accent colour above a
- * row of wheels of equal width.
+ * The bottom dialog of OptionPicker and WheelDatePicker: a bar with a grey “取消” at the left and a
+ * “确定” in the accent colour at the right, above a row of wheels of equal width. Only the two words
+ * and their padding take taps; the space between them does nothing.
  */
 class PickerSheet {
 
     private final Context context;
     private final LinearLayout root;
+    private final TextView cancel;
     private final TextView confirm;
     private final LinearLayout wheels;
 
@@ -32,14 +34,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setTextColor(accentColor);
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirm.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        int pad = DensityUtil.dip2pxExact(context, 12);
-        confirm.setPadding(pad, pad, pad, pad);
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        cancel = addBarButton(bar, "取消", Color.GRAY);
+        // Zero height: a plain View with WRAP_CONTENT would take all the height on offer.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        confirm = addBarButton(bar, "确定", accentColor);
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,9 +56,24 @@
         return wheel;
     }
 
-    /** The dialog, not yet shown; a tap on “确定” runs onConfirm. */
+    /** A new word at the end of the bar, only as large as its text and padding. */
+    private TextView addBarButton(LinearLayout bar, String text, int color) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int pad = DensityUtil.dip2pxExact(context, 12);
+        button.setPadding(pad, pad, pad, pad);
+        bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * The dialog, not yet shown; a tap on “确定” runs onConfirm, a tap on “取消” cancels the dialog
+     * without running it.
+     */
     Dialog createDialog(View.OnClickListener onConfirm) {
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -65,6 +81,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         confirm.setOnClickListener(onConfirm);
         return dialog;
     }
